The bank list adapter does its work correctly, but it is harder to follow than it needs to be. It keeps two filter fields, and one of them is built lazily yet never returned. Swapping the shown list and redrawing is written out twice. The view holder step fetches a bank it never uses. Every bind attaches a fresh click listener to the row. The shown-list field is declared in the middle of the class, after the filter. I want the same filtering, display and tap results from a simpler adapter with one of each piece, so later changes to filtering or row taps touch only one place.

The adapter keeps two lists. mAllBanks is the full set, and filtered_items is what the RecyclerView shows. The filter reads from mAllBanks and publishes a new filtered_items. That model is sound. The clutter is in the code around it, and it piles up in several spots.

The first spot is the filter state. There is a private ItemFilter field named filter and another named mFilter, which is initialised with the adapter. getFilter checks whether filter is null, creates an ItemFilter into it if so, and then returns mFilter anyway. The lazily created object is never handed out and never used. Someone reading getFilter could easily think the lazy path matters. I am keeping only mFilter, marking it final, and reducing getFilter to returning it. Callers get exactly what they get today, since getFilter already returns mFilter every time. The activity's call to getFilter().filter(s.toString()) therefore behaves the same.

The second spot is the "make this list the shown rows and redraw" step. publishResults assigns filtered_items from results.values and calls notifyDataSetChanged. addOfferCotegories assigns filtered_items from its argument and calls notifyDataSetChanged. It is the same two-line step in two places. I am pulling it into one private helper, marked UiThread like addOfferCotegories. Both call sites use it, and addOfferCotegories still sets mAllBanks first. I prefer this to a method that sets both lists at once. publishResults must not touch mAllBanks, and the existing comment there relies on that: a shorter query widens the results again only because the full list stays intact. The comment in addOfferCotegories about both fields referring to the same list stays true, because the helper stores the same reference.

The third spot is the filter loop. It copies mAllBanks into a local, stores the size in count, and pre-declares filterableString outside the loop. It then indexes with list.get(i) twice in each iteration that matches. An enhanced for loop over the local list says the same thing in fewer moving parts. I keep the local copy of mAllBanks because performFiltering runs on a worker thread. If addOfferCotegories swaps the field mid-pass, the loop should still finish against one consistent list. The pre-sized ArrayList stays, now sized from list.size(), together with its comment.

Matching is unchanged. Both the query and getBank_full_name() are lower-cased, and contains decides the match. Take a list holding "First Bank" and "Union Trust". Today the query "ba" yields a list holding only "First Bank", with results.count 1. After the change it yields the same. An empty query matches both today, because every string contains the empty string, and it still does. A null constraint still throws from constraint.toString(). A bank with a null full name still throws from toLowerCase(). Both behaviours are documented in the ItemFilter comment, so that comment stays accurate.

The fourth spot is onCreateViewHolder, which starts by reading filtered_items.get(viewType) into a local it never uses. The adapter does not override getItemViewType, so viewType is probably always zero. The line therefore fetches the first bank for nothing, and it could only fail if the list were empty while a holder was being created. It carries no meaning, so it goes.

The fifth spot is onBindViewHolder. It sets the text and then builds a new anonymous OnClickListener on every bind, capturing the bound Bankdetails. RecyclerView binds constantly while scrolling, so this allocates a listener per bind. It also spreads row behaviour across two methods. I am moving the listener into the MyViewHolder constructor, right after ButterKnife.bind, so each row view gets exactly one listener. onBindViewHolder then only sets the bank name from filtered_items.get(position).

With the listener in the holder, the tapped bank is looked up at tap time through getAdapterPosition() against filtered_items. MyViewHolder is an inner class, so it can read filtered_items and mOnBankSelectListener directly. What the listener receives is unchanged. It still gets getBank_id() as categoryId and getBank_full_name() as categoryName, and I keep the comment saying so. The null check on mOnBankSelectListener stays, because the activity sets the listener after constructing the adapter.

The holder approach adds one edge case. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing with that would throw, so the tap is skipped in that window. Today a tap in the same window reports whichever bank the row was last bound to, which may already be stale after a filter swap. Ignoring that tap is the safer outcome, and it only arises in the brief gap before relayout. Outside that gap, a row showing "Union Trust" at position 1 of a filtered list reports the id and full name of "Union Trust", as it does now.

The last spot is the filtered_items declaration. It sits after the inner ItemFilter class, separated from the other fields, even though the filter and the adapter's create, bind and count methods depend on it. I am moving it up next to mAllBanks and the other fields, keeping its comment unchanged. Java does not care about member order. mFilter's initialiser constructs the inner class without reading filtered_items, and the constructor still assigns filtered_items. Initialisation behaves the same.

I leave the rest alone: TAG, fontAwesomeTypeface, the constructor's font loading and the public listener accessors. Other code may rely on the package-visible typeface or the listener getter. The OnBankSelectListener interface and the method names addOfferCotegories and getFilter stay as they are, because the activity calls them by those names.

A test should pin down several things. getFilter returns the same object on repeated calls. Filtering "ba" over "First Bank" and "Union Trust" publishes one row, and an empty query publishes both. Filtering and then calling addOfferCotegories restores the full list. A tap on a bound row delivers the bank's id and full name to the listener, and a tap after a filter swap delivers the bank now shown in that row rather than the one bound earlier.

@@ -35,12 +35,16 @@
     private ArrayList<Bankdetails> mAllBanks;
     private Context mContext;
     private OnBankSelectListener mOnBankSelectListener;
-    private ItemFilter filter;
+    /**
+     * Holds the rows currently shown; it is the same list as mAllBanks until a filter result is
+     * published.
+     */
+    private ArrayList<Bankdetails> filtered_items;
 
     /**
-     * The instance that getFilter returns, created together with the adapter.
+     * The single instance that getFilter returns, created together with the adapter.
      */
-    private ItemFilter mFilter = new ItemFilter();
+    private final ItemFilter mFilter = new ItemFilter();
     Typeface fontAwesomeTypeface;
     /**
      * Filters from mAllBanks, the full list, so each query starts from all banks. An empty
@@ -56,17 +60,12 @@
             Filter.FilterResults results = new Filter.FilterResults();
 
             final List<Bankdetails> list = mAllBanks;
+            // Sized for the case where every bank matches.
+            final ArrayList<Bankdetails> nlist = new ArrayList<>(list.size());
 
-            int count = list.size();
-            // Sized for the case where every bank matches.
-            final ArrayList<Bankdetails> nlist = new ArrayList<>(count);
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getBank_full_name();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+            for (Bankdetails bank : list) {
+                if (bank.getBank_full_name().toLowerCase().contains(filterString)) {
+                    nlist.add(bank);
                 }
             }
 
@@ -80,17 +79,10 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Replaces only the shown list; mAllBanks is left as it was, so a shorter query widens
             // the results again.
-            filtered_items = (ArrayList<Bankdetails>) results.values;
-            notifyDataSetChanged();
+            showBanks((ArrayList<Bankdetails>) results.values);
         }
 
     }
-
-    /**
-     * Holds the rows currently shown; it is the same list as mAllBanks until a filter result is
-     * published.
-     */
-    private ArrayList<Bankdetails> filtered_items;
 
 
     public BankCategoryAdapter(Context context) {
@@ -119,13 +111,20 @@
         mAllBanks = bankList;
         // Both fields now refer to the same list, so any earlier filter result is dropped until
         // filtering runs again.
-        filtered_items = bankList;
+        showBanks(bankList);
+    }
+
+    /**
+     * Makes the given list the shown rows and redraws; the full list is left as it is.
+     */
+    @UiThread
+    private void showBanks(ArrayList<Bankdetails> banks) {
+        filtered_items = banks;
         notifyDataSetChanged();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final Bankdetails bankdetails = filtered_items.get(viewType);
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bank_item, parent, false);
 
@@ -134,19 +133,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Bankdetails bankDetails = filtered_items.get(position);
-
-        holder.bank_name.setText(bankDetails.getBank_full_name());
-
-        holder.bank_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnBankSelectListener != null) {
-                    // Passes the bank id as categoryId and the bank's full name as categoryName.
-                    mOnBankSelectListener.onCategorySelect(bankDetails.getBank_id(), bankDetails.getBank_full_name());
-                }
-            }
-        });
+        holder.bank_name.setText(filtered_items.get(position).getBank_full_name());
     }
 
     @Override
@@ -155,10 +142,6 @@
     }
 
     public Filter getFilter(){
-
-        if(filter == null){
-            filter = new ItemFilter();
-        }
         return mFilter;
     }
 
@@ -172,6 +155,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            // One listener per row view; it looks up the bank at tap time, so a rebound row
+            // reports the bank it currently shows.
+            bank_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnBankSelectListener != null && position != RecyclerView.NO_POSITION) {
+                        final Bankdetails bankDetails = filtered_items.get(position);
+                        // Passes the bank id as categoryId and the bank's full name as categoryName.
+                        mOnBankSelectListener.onCategorySelect(bankDetails.getBank_id(), bankDetails.getBank_full_name());
+                    }
+                }
+            });
         }
     }
 }
